The query validator accepts any non-empty service name, including one made only of spaces or holding characters such as spaces or slashes. Such names are probably unusable as identifiers. Providers should be rejected at deploy time with a clear message that names the offending service name.

The definition-based validate only checks that getServiceName() is non-null and not empty. Its condition is oddly written: the inner `getServiceName() == null ||` can never be true after the outer null check. Apart from that, anything with at least one character passes. A name of "   " gives (true, "OK"), and so do "my search" and "a/b". The service name is probably used to register and look up the query, so whitespace or path separators in it would most likely cause trouble well after the jar has been accepted. The class-based validate already turns a failing check into a non-null message, so a stricter definition check gets reported to deployers without further work.

I will add a second rule to the same method rather than sanitising the name, for example by trimming it before build. The definition comes from the provider's own configure call, and quietly changing it would hide the mistake from the author. The rule is an allowed-character pattern of letters, digits, '.', '_' and '-'. I compile it once as a static Pattern, which needs a java.util.regex import. I also restructure the method into early failure returns. That drops the redundant inner null test and lets each failure carry its own message.

Blank names are trimmed only for the emptiness test, so null, "" and "   " all return the existing empty-name message, word for word. A name that is not blank but contains a disallowed character, including leading or trailing spaces, gets a new message. It quotes the name and lists the allowed characters. The class loader is still not consulted. The success pair stays (true, "OK"), and the class-based caller is untouched, so callers still receive the definition plus a null message on success. The comment above the check describes the old acceptance rule, so I rewrite it to match.

Under the new lines, "search" and "order-lookup_v2" still give (true, "OK"). "   " now gives (false, the empty-name message) instead of passing. "my search" now gives (false, "Service name 'my search' specified in QueryProvider configure may only contain letters, digits, '.', '_' or '-'."). A test should pin each of these four cases, plus null, and should confirm that the empty-name text is unchanged.

@@ -22,17 +22,26 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.regex.Pattern;
+
 public class QueryResourceValidator implements ResourceValidator<QueryProvider, QueryDefinition> {
   private static final Logger LOG = LoggerFactory.getLogger(QueryResourceValidator.class);
+  private static final Pattern SERVICE_NAME_PATTERN = Pattern.compile("[A-Za-z0-9._-]+");
 
   @Override
   public ImmutablePair<Boolean, String> validate(final QueryDefinition definition, JarClassLoader classLoader) {
-    // Accepts only a non-null, non-empty service name: for example "search" gives (true, "OK"),
-    // while null or "" falls through to the failure pair below. The class loader is not consulted.
-    if ((definition.getServiceName() != null) && (definition.getServiceName() == null || !definition.getServiceName().isEmpty())) {
-      return new ImmutablePair<Boolean, String> (true, "OK");
+    // Accepts only a non-blank service name made of letters, digits, '.', '_' or '-': for example
+    // "search" gives (true, "OK"), null, "" or "   " give the empty-name failure, and "my search"
+    // gives the invalid-character failure. The class loader is not consulted.
+    final String serviceName = definition.getServiceName();
+    if (serviceName == null || serviceName.trim().isEmpty()) {
+      return new ImmutablePair<Boolean, String> (false, "Service name for specified in QueryProvider configure cannot be null or empty.");
     }
-    return new ImmutablePair<Boolean, String> (false, "Service name for specified in QueryProvider configure cannot be null or empty.");
+    if (!SERVICE_NAME_PATTERN.matcher(serviceName).matches()) {
+      return new ImmutablePair<Boolean, String> (false, String.format("Service name '%s' specified in QueryProvider configure " +
+                                                                     "may only contain letters, digits, '.', '_' or '-'.", serviceName));
+    }
+    return new ImmutablePair<Boolean, String> (true, "OK");
   }
 
   @Override
